The quality button is stored as a plain Object, so every place that touches it needs a cast to View. The show/hide decisions for the quality list and the quality button are also written out as inline ternaries on View.VISIBLE and View.GONE in two places. This makes a small class harder to read than it needs to be. Wiring another control would mean repeating the same pattern again.

Type the button as what it really is and keep the visibility handling in one place. Behaviour must not change: the same clicks open and close the list, and the same lists show or hide the button. Existing callers must keep compiling.

Today the nested Binding class looks up three views. It keeps the quality button in a field declared as Object, even though findViewById returns a View subtype. Its own Javadoc admits the button is cast to View wherever it is used. Two places in the class do that cast. The constructor casts to attach the click listener. showQualities casts to set the button's visibility. Both places also spell out visibility by hand. The listener flips qualityList between VISIBLE and GONE with a ternary on its current visibility. showQualities maps qualities.isEmpty() to GONE or VISIBLE with a second ternary. None of this is wrong, but the Object type buys nothing, and the two ternaries encode one idea, shown or not, in two slightly different forms.

I want Binding to own its views fully. The button field becomes a View, so the casts go away. Binding gains two small operations that say what the code means. toggleQualityList opens a closed list and closes an open one. showQualityButton takes whether there is anything to choose from. Both rest on one private static helper, show, which turns a boolean into VISIBLE or GONE. That leaves a single place that knows the mapping, and the constructor and showQualities each shrink to one intention-revealing line.

I considered leaving the field as Object and only factoring out the ternaries. That would keep the casts and the apologetic Javadoc, which is the more awkward half. I also considered giving the field a narrower type such as ImageView, because the click handler for a quality pick casts it to ImageView before calling callOnClick. But nothing in this class needs more than View. A narrower type would also tie the class to the layout's choice of widget for no gain. View is the honest type.

Compatibility is the main thing to check. The field stays public and keeps its name, qualityButton. The caller that writes ((ImageView) player.binding.qualityButton).callOnClick() still compiles, because casting a View down to ImageView is as legal as casting an Object. At runtime it is the same object as before. The assignment from findViewById still compiles too, because the generic return type is now inferred as View instead of being widened to Object. The new methods are package-private inside Binding, and only the enclosing class calls them. StreamingActivity only calls the constructor, showQualities, playStream and release, and none of those change their signatures.

Behaviour has to match exactly, so I check the conditions. The old listener sets GONE when the list's visibility equals VISIBLE and VISIBLE otherwise. The new toggle passes shown = visibility != VISIBLE into show, which gives GONE for a visible list and VISIBLE otherwise. Take a list that starts out VISIBLE. One click gives GONE under both versions, and a second click gives VISIBLE again. A list that is INVISIBLE also becomes VISIBLE under both, because only the VISIBLE case leads to GONE. For the button, an empty list from a failed fetch used to give GONE and still does, through showQualityButton(false). Two variants such as 480p and 720p give VISIBLE through showQualityButton(true).

The class-level comment says that showQualities shows or hides the quality button and that a pick closes the list through the quality button. Both stay true: the pick still calls callOnClick on the button, and that still reaches the toggle through the listener. The Binding Javadoc is the only comment this makes false. I rewrite it to say the views are looked up once, each as the type it is used as. I also give the two new methods short doc comments in the file's style.

Nothing else in the class depends on the button's type. Of the bound views playStream touches only qualityText, and loadVariants reaches the button only through showQualities. So the work stays in three spots: the Binding class, the constructor's listener, and the one visibility line in showQualities.

A test should pin down that toggling twice returns a list that starts VISIBLE or GONE to its starting visibility, and that a list starting INVISIBLE becomes VISIBLE on the first toggle. It should check that showQualities with an empty list leaves the button GONE and with a non-empty list leaves it VISIBLE. It should also check that the caller's cast of the button to ImageView still succeeds when the layout's button is an ImageView.

@@ -40,11 +40,11 @@
  */
 public class PlayerAdapter {
     /**
-     * Looks up the three quality views once. qualityButton is held as Object and cast to View
-     * wherever it is used.
+     * Looks up the three quality views once, each as the type it is used as, and owns how the
+     * list and the button are shown or hidden.
      */
     public static final class Binding {
-        public final Object qualityButton;
+        public final View qualityButton;
         public final RecyclerView qualityList;
         public final TextView qualityText;
 
@@ -52,6 +52,20 @@
             qualityButton = activity.findViewById(R.id.quality_button);
             qualityList = activity.findViewById(R.id.hls_quality_list);
             qualityText = activity.findViewById(R.id.quality_text);
+        }
+
+        /** Opens the quality list if it is not visible, and closes it if it is. */
+        void toggleQualityList() {
+            show(qualityList, qualityList.getVisibility() != View.VISIBLE);
+        }
+
+        /** Shows the quality button only when there is something to choose from. */
+        void showQualityButton(boolean hasChoices) {
+            show(qualityButton, hasChoices);
+        }
+
+        private static void show(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,8 +87,7 @@
         view.setPlayer(player);
         binding.qualityList.setLayoutManager(new LinearLayoutManager(activity));
         binding.qualityList.setAdapter(qualityAdapter);
-        ((View) binding.qualityButton).setOnClickListener(v -> binding.qualityList.setVisibility(
-                binding.qualityList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        binding.qualityButton.setOnClickListener(v -> binding.toggleQualityList());
     }
 
     /**
@@ -106,7 +119,7 @@
         qualityAdapter.items.clear();
         qualityAdapter.items.addAll(qualities);
         qualityAdapter.notifyDataSetChanged();
-        ((View) binding.qualityButton).setVisibility(qualities.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.showQualityButton(!qualities.isEmpty());
     }
 
     private void loadVariants(String stream) {
